When the repayment list has no further records, pulling up does nothing visible, yet each pull still moves the page count on, so records that later fill the skipped page are missed. Tell the user the end is reached and keep the position.

Pull-up advances `pageIndex` before calling `getData`, and the callbacks are meant to undo that when the page does not arrive. On a reply whose `request` is "1", though, the present code treats every later page alike: it appends `borrow_list` and notifies the adapter. An empty `borrow_list` is a successful reply too, so nothing is appended, the user gets no explanation, and the advanced page number stands.

Suppose page 2 is the last one with records. A pull-up sets `pageIndex` to 3 and the reply is empty; today it stays at 3, so the next pull-up asks for page 4, then 5. If a record has meanwhile landed on page 3, those pulls never fetch it. With the new branch the empty reply puts `pageIndex` back to 2 and shows a short toast, and the next pull-up asks for page 3 again. If page 3 does hold records, they are appended and `pageIndex` stays at 3, as now.

I considered switching the list to pull-down only once the end is reached. That would need the mode restored after every reload from page 1, and it would stop the user from checking for newly added records by pulling up. Rolling back follows what the callbacks already do for a failed page, and a toast is enough to explain why nothing moved.

The check has to apply only above page 1. An empty first page must still clear the list and refresh the adapter, otherwise stale rows would survive a reload, and `pageIndex` must not fall below 1. A reply with any other `request` value keeps its silent rollback, because it says nothing about the end of the list. The comments describing the rollback need to mention empty pages as well. A test should pin down that an empty page 3 leads to another request for page 3, and that an empty page 1 leaves an empty list without the toast.

@@ -3,7 +3,8 @@
  * and appends the next page on pull-up. Both gestures, and the first load in initView, go through
  * getData, which builds and signs a GET request. On a successful reply it either clears the shared
  * list (page 1) or appends to it, then refreshes the adapter. The pageIndex field is shared
- * between the gestures and the request callbacks, which roll it back when a later page fails.
+ * between the gestures and the request callbacks, which roll it back when a later page fails or
+ * comes back empty.
  * Tapping a row opens BorrowDetailActivity with that record's id.
  */
 package lorbenex.app.android.ui.usercenter.fragment;
@@ -93,8 +94,8 @@
             } else if (lvList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                 if (NetworkHelp.isNetworkAvailable(context)) {
                     // Advanced before the request so getData asks for the next page; the callbacks
-                    // undo this if that page fails, e.g. 3 drops back to 2 so the next pull-up
-                    // asks for page 3 again.
+                    // undo this if that page fails or is empty, e.g. 3 drops back to 2 so the
+                    // next pull-up asks for page 3 again.
                     pageIndex++;
                     getData();
                 }
@@ -164,12 +165,18 @@
                             // leaves the list as it was.
                             if (data.optString("request").equals("1")) {
                                 RepaymentBean getData = new Gson().fromJson(result, RepaymentBean.class);
-                                // Page 1 replaces the contents, later pages append to them.
-                                if (pageIndex==1){
-                                    list.clear();
+                                if (pageIndex > 1 && getData.code.borrow_list.isEmpty()) {
+                                    // Past the last page: stay on the previous one and say so.
+                                    pageIndex--;
+                                    ToastUtils.showToast(context,"没有更多记录了。");
+                                } else {
+                                    // Page 1 replaces the contents, later pages append to them.
+                                    if (pageIndex==1){
+                                        list.clear();
+                                    }
+                                    list.addAll(getData.code.borrow_list);
+                                    adapter.notifyDataSetChanged();
                                 }
-                                list.addAll(getData.code.borrow_list);
-                                adapter.notifyDataSetChanged();
                             } else if (pageIndex > 1) {
                                 pageIndex--;
                             }
